Photos added to an operative log often appear sideways or mirrored in the preview, and they are saved that way. Only landscape-shaped images are ever rotated, so a portrait-shaped image whose orientation tag asks for a quarter turn stays as it was decoded. The mirrored orientation values, such as front-camera selfies or flipped scans, are treated as a 90-degree turn. The preview should honour every Exif orientation value on its own terms, whatever shape the image is, because the same bitmap is what the log stores and later uploads.

When a new photo is added, the activity hands the picture path to BitmapWorkerTask. In doInBackground the task first asks getRightAngleImage for a degree value. It then decodes a reduced bitmap through getBitMapToShow, builds a Matrix, and rotates the bitmap only when bitmap.getWidth() > bitmap.getHeight(). Whatever comes out becomes bitmapToSave in onPostExecute and is appended to AddOperativeLogFragment.arrPhoto when the user posts. The transform chosen here is therefore permanent for the log entry.

There are two faults, and both sit in the orientation logic. The first is the aspect-ratio gate. The Exif tag describes how the stored pixels must be turned to look upright, and it applies whatever the stored shape. Some files are stored as 3000x4000 and still carry ORIENTATION_ROTATE_90, and any ROTATE_180 photo stored in portrait shape exists as well. For those the gate skips the rotation completely, so they show sideways or upside down. The comment above the gate admits this: a portrait-shaped bitmap is returned unrotated whatever its Exif tag says.

The second fault is the default branch of getRightAngleImage. It maps every value it does not list to 90. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A mirrored front-camera shot tagged FLIP_HORIZONTAL, stored at 4000x3000, is wider than tall, so today it is turned a quarter turn and stays mirrored. A plain degree value cannot express a mirror at all, so widening the switch is not enough. The return type itself is the limitation.

Here is a worked example. A 4000x3000 file tagged FLIP_HORIZONTAL decodes through getBitMapToShow with inSampleSize 8, which gives 500x375. Today the degree is 90 and the bitmap is wider than tall, so the result is a sideways 375x500 image that is still mirrored. With the new mapping the matrix is a scale of -1 on x. The result is 500x375, mirrored back to the upright picture.

A second example: a 3000x4000 file tagged ROTATE_90 decodes at the same sample size to 375x500. Today nothing happens because 375 is not greater than 500, and the photo is shown lying on its side. With the new code the quarter turn is applied and the bitmap becomes 500x375. The common 4000x3000 file tagged ROTATE_90 gives 375x500 both before and after, so the usual case does not move.

The cleanest approach is to let the tag produce the whole transform instead of a number. I split the Exif handling into two pieces. A private readExifOrientation returns the raw tag and keeps the existing try/catch with printStackTrace. A static getOrientationMatrix turns that tag into a Matrix. The rotate tags give setRotate with 90, 180 or 270. FLIP_HORIZONTAL gives setScale(-1, 1) and FLIP_VERTICAL gives setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1), and TRANSVERSE is a 270-degree rotation followed by the same mirror.

I checked the two diagonal cases with screen coordinates, where y grows downward. Rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose across the main diagonal. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip that TRANSVERSE names. Bitmap.createBitmap with a matrix works out the output bounds itself, so negative scales and negative coordinates need no translation.

Undefined, normal and any unknown value give the identity. That is what the old code did for UNDEFINED and NORMAL, which both mapped to 0. It also fixes the unknown case, which today is forced to 90. The old code treated an unreadable file as 0, and I keep that by starting readExifOrientation from ORIENTATION_UNDEFINED, so a failure still leaves the photo as decoded. A missing tag keeps ORIENTATION_NORMAL as its default, as before.

Applying the matrix moves into a small static applyOrientation. It returns the input unchanged for a null bitmap or an identity matrix, which also skips the createBitmap call the old code made whenever a wide photo had degree 0. Otherwise it creates the transformed copy with filtering, as before. If createBitmap returned a new object, it recycles the source. The old code dropped the pre-rotation bitmap without recycling it, which held two full bitmaps for a while on a memory-sensitive path. A quarter turn or a mirror keeps the pixel count, so the oriented bitmap is no larger than what getBitMapToShow produced.

I considered keeping getRightAngleImage and adding a separate "is mirrored" helper next to it. That would spread one decision across two switches that must agree value for value, which is easy to get wrong for TRANSPOSE and TRANSVERSE. One function from tag to matrix keeps the mapping in one place. It is also a pure function that a test can call directly. getRightAngleImage is private, so nothing outside the class depends on it, and replacing it is safe.

doInBackground becomes three steps: read the tag, decode, apply. The null check that used to sit in the gate now lives in applyOrientation, so a failed decode still returns null. onPostExecute therefore behaves exactly as it does today for that case. The outdated comment about portrait-shaped bitmaps goes away, and the file-level description changes from "rotates it by its Exif orientation" to say that the photo is rotated and mirrored as its tag demands.

Nothing else in the class needs to change. The edit path still shows the stored bitmap, and the post and back handlers are untouched. The static lists receive a bitmap exactly as before, only now correctly oriented. The test support code keeps getting the activity instance in the same way. getBitMapToShow keeps its signature and its 2 MB sampling.

A test should pin down getOrientationMatrix for all eight tags plus an unknown value. A simple way is to map a point such as (1, 0) through each matrix: (1, 0) for normal, (0, 1) for ROTATE_90, (-1, 0) for FLIP_HORIZONTAL, (0, 1) for TRANSPOSE and (0, -1) for TRANSVERSE. A second case should check that applyOrientation returns the very same instance for an identity matrix and a null for a null input. Under the test setup the Matrix behaviour is probably backed by a shadow, so that still has to be checked before relying on mapPoints there.

@@ -2,7 +2,8 @@
  * Shows one operative photo with a caption field and writes the result into the static lists
  * AddOperativeLogFragment.arrPhoto and captions, which are kept index-aligned. With a "position"
  * extra it edits the entry at that index. Without one, a background task decodes the image at the
- * "picturePath" extra, scales it to about 2 MB and rotates it by its Exif orientation. The bitmap
+ * "picturePath" extra, scales it to about 2 MB and turns it upright according to its Exif
+ * orientation, rotating and mirroring it as the tag demands whatever its shape. The bitmap
  * and caption are then appended when the user posts. For a new photo the post header stays hidden
  * until decoding succeeds, so bitmapToSave is set before it can be added.
  */
@@ -178,17 +179,11 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String path = params[0];
-			int degree = getRightAngleImage(path);
+			int orientation = readExifOrientation(path);
 			Bitmap bitmap = getBitMapToShow(path);
-			Matrix matrix = new Matrix();
-			// Rotation is applied only when the decoded bitmap is wider than it is tall; a
-			// portrait-shaped bitmap is returned unrotated whatever its Exif tag says.
-			if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
-				matrix.setRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			return bitmap;
+			// The Exif tag alone decides the transform; the shape of the decoded bitmap says
+			// nothing about how the camera was held.
+			return applyOrientation(bitmap, getOrientationMatrix(orientation));
 		}
 
 		@Override
@@ -244,42 +239,80 @@
 	}
 
 	/**
-	 * Maps the Exif orientation tag to a rotation in degrees: 0 for undefined or normal, 90, 180
-	 * or 270 for the rotate tags, and 90 for any other value such as the flip and transpose tags;
-	 * a failure to read the file leaves 0.
-	 */
-	private int getRightAngleImage(String photoPath) {
-
-		int degree = 0;
+	 * Reads the Exif orientation tag of the photo as one of the ExifInterface ORIENTATION_*
+	 * values; a missing tag gives ORIENTATION_NORMAL and a failure to read the file gives
+	 * ORIENTATION_UNDEFINED, so in both cases the photo is left as it is decoded.
+	 */
+	private int readExifOrientation(String photoPath) {
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			ExifInterface ei = new ExifInterface(photoPath);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				degree = 0;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-				degree = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 90;
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap decoded as stored into the upright picture its
+	 * Exif orientation describes. The rotate tags give a plain turn of 90, 180 or 270 degrees.
+	 * The mirrored tags give a flip, alone or after a quarter turn: flip horizontal mirrors left
+	 * to right, flip vertical mirrors top to bottom, transpose turns 90 degrees and then mirrors,
+	 * and transverse turns 270 degrees and then mirrors. Undefined, normal and any unknown value
+	 * give the identity, so such a photo is shown as decoded.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and unknown values keep the identity
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap transformed by the matrix. A null bitmap or an identity matrix gives the
+	 * bitmap itself back; otherwise the source is recycled once the transformed copy exists, so
+	 * only one decoded bitmap is kept. A quarter turn swaps width and height and a mirror keeps
+	 * them, so the pixel count never changes.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 }
